The list of sale reductions takes the sale amount but does nothing with it. Every rule looks equally available, so a cashier has to compare the total with each threshold or price range by eye. Rules the current amount does not meet should look faded, while those it meets keep their present look. Range ends and thresholds count as met. The list should follow the amount whenever it changes. Selected reductions must never be faded, and until an amount has been supplied nothing should be. Rule texts, colours and order stay as they are.

The adapter already receives the figure it needs. setAmount assigns its argument to the amount field and stops there, and the comment at the top of the file says as much: it only stores a number. Binding a row picks a text and one of two colours, and the colour depends only on whether the reduction's serverId is in the selected set. So the amount never influences anything on screen, even though each rule is a condition on exactly that kind of amount.

Two things are therefore missing. Binding has to decide whether the amount meets the rule, and setAmount has to cause a redraw, because a row that is already on screen would otherwise keep whatever look it got for the previous total. The balance dialog hands over a number parsed from its total text after setting the selected ids, so the feature needs no new call from outside; the existing one simply starts to have an effect.

What counts as met follows from what the line says. A reduction of type "discount" shows a minimum and a maximum price, so the amount has to lie between the two. Any other reduction, including one with a missing type, shows a threshold, so the amount has to reach minPrice. I include both ends, since a cashier reading a range of 50 to 200 expects a sale of exactly 200 to qualify. Whether the calculation that finally applies a reduction treats the ends the same way still has to be checked, but agreeing with the printed text is the right starting point for a visual hint.

That decision needs the same type test that already chooses the text format. Writing the test out a second time would let the two drift apart, and then a row could print a range while being judged as a plain threshold. I move it into one small private method that both places ask. It keeps the present semantics: a missing or empty type is not a discount, and letter case is ignored. The branch that builds the text stays in its place with the condition expressed through that method, so the wording of every line is unaffected.

For the look itself I use the label's opacity rather than a third colour. The two colours already carry a meaning, selected or not, and a grey would need a new colour resource and would blur that meaning. Opacity is independent of colour and needs nothing outside this class. I settle on 0.4, which should be clearly weaker than full strength yet still readable, because the cashier may want to tell a customer how far they are from the next threshold. For the same reason I don't drop unmet rules from the list, which would also shift the rows about as the total changes.

Selected reductions need an exception. If one has been chosen for the sale, its row is drawn in colorDiscount, and fading it would say two opposite things at once. This can really happen: the total is probably shown after reductions in some cases, so a rule with a threshold of 100 and a value of 20 may be in force while the amount passed in is 80. I compute the selected state once in the bind method and use it for both the colour and the opacity, keeping the null check on the set.

The initial state matters too. The amount field is a plain double and starts at 0, so comparing against it straight away would fade every unselected rule with a positive minPrice before anyone has supplied a total. A genuine amount of 0 is a legitimate input, though, so 0 cannot serve as the marker for "not given". I add a boolean next to the field that turns true on the first setAmount call, and fading is considered only after that. An adapter that never gets an amount looks as it does today.

Take an unselected threshold rule with minPrice 100 and value 20. At present an amount of 80 draws it in textColor at full strength, and so does an amount of 150. Afterwards 80 gives an opacity of 0.4, because 80 is below 100, while 100 and 150 both give 1. For a discount from 50 to 200, an amount of 250 passes the lower check, fails the upper one and is faded; 200 is not, and 30 is.

Rows are recycled, so the opacity has to be written on every bind in both directions; setting it only for unmet rules would leave a reused row pale after it moves to a rule that is met. For the redraw I call notifyDataSetChanged, the same broad refresh the header comment describes for a new selection. When setAmount receives the value it already holds, it returns early, since nothing on screen could differ.

A test should pin down the limits: just below, at and above minPrice for a threshold rule, and both ends of a discount range, with the type written in mixed case at least once. It should also cover a selected rule outside its range staying at full opacity, an adapter without any amount fading nothing, an explicit amount of 0 fading a rule with a positive minimum, and one holder bound first to an unmet rule and then to a met one.

@@ -3,8 +3,9 @@
  * the reduction's serverId is in the selected id set, and the normal text colour otherwise. A
  * reduction whose type is "discount" in any letter case shows a min–max price range and a value
  * followed by a percent sign. Every other reduction, including one with an empty type, shows a
- * threshold and a value through sale_reduction_format. setSelectedIds replaces the whole set and
- * redraws, while setAmount only stores a number.
+ * threshold and a value through sale_reduction_format. Once setAmount has been called, a line whose
+ * rule the amount does not meet is drawn faded, unless its reduction is selected. setSelectedIds
+ * replaces the whole set and redraws, and setAmount redraws when the amount changes.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -24,9 +25,14 @@
 import java.util.Set;
 
 public class SaleReductionAdapter extends RecyclerView.Adapter {
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
     private List<SaleReduction> reductions;
     private double amount;
+    // Tells an amount of 0 from no amount at all. Nothing is faded until an amount is given.
+    private boolean amountSet = false;
     private int selectedPosition = 0;
     private Set<Long> selectedIds;
 
@@ -38,8 +44,17 @@
         this.selectedIds = new HashSet<>();
     }
 
+    /**
+     * Sets the sale amount the rules are checked against. Lines whose rule it does not meet are
+     * faded, except for selected ones. Passing the current amount again does not redraw.
+     */
     public final void setAmount(double amount) {
+        if (this.amountSet && this.amount == amount) {
+            return;
+        }
         this.amount = amount;
+        this.amountSet = true;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +76,7 @@
         ReductionViewHolder viewHolder = (ReductionViewHolder) holder;
         SaleReduction reduction = reductions.get(position);
         String rule;
-        // The type check ignores case, and a missing or empty type falls through to the threshold
-        // format.
-        if (StringUtils.isEmpty(reduction.reductionType) || !reduction.reductionType.equalsIgnoreCase("discount")) {
+        if (!isDiscount(reduction)) {
             String minPrice = MoneyFormat.formatDouble(reduction.minPrice);
             String value = MoneyFormat.formatDouble(reduction.value);
             rule = String.format(context.getString(R.string.sale_reduction_format), minPrice, value);
@@ -76,10 +89,15 @@
             rule = String.format(context.getString(R.string.sale_discount_format), minPrice + "-" + maxPrice, value);
             rule = rule + "%";
         }
-        int color = (this.selectedIds != null && this.selectedIds.contains(reduction.serverId)) ? R.color.colorDiscount : R.color.textColor;
+        boolean selected = this.selectedIds != null && this.selectedIds.contains(reduction.serverId);
+        int color = selected ? R.color.colorDiscount : R.color.textColor;
+        // A selected reduction is never faded, even when the amount lies outside its rule.
+        boolean faded = this.amountSet && !selected && !isApplicable(reduction);
 
         viewHolder.label.setText(rule);
         viewHolder.label.setTextColor(context.getResources().getColor(color));
+        // Rows are recycled, so full opacity has to be restored here as well.
+        viewHolder.label.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
     }
 
     @Override
@@ -88,4 +106,24 @@
                 .inflate(R.layout.item_sale_rule_text, parent, false);
         return new ReductionViewHolder(this, v);
     }
+
+    /**
+     * The type check ignores case, and a missing or empty type counts as a threshold reduction.
+     */
+    private static boolean isDiscount(SaleReduction reduction) {
+        return !StringUtils.isEmpty(reduction.reductionType)
+                && reduction.reductionType.equalsIgnoreCase("discount");
+    }
+
+    /**
+     * Whether the current amount meets the rule as it is printed. A discount needs the amount
+     * inside its price range, both ends included. Every other reduction needs the amount to reach
+     * its threshold.
+     */
+    private boolean isApplicable(SaleReduction reduction) {
+        if (this.amount < reduction.minPrice) {
+            return false;
+        }
+        return !isDiscount(reduction) || this.amount <= reduction.maxPrice;
+    }
 }
